The settings screen has a single test that walks through every behaviour in one run: the status labels, Setup, copying the id, the hidden send button, the date toast and App settings. When an early step fails, none of the later behaviours are checked, and each later step quietly leans on whatever the earlier steps left behind. The test should be split so each behaviour is checked on its own, starting from a freshly signed-in screen. The test-notification check should also catch a press that posts more than once or leaves nothing new. The date-toast check should not be able to pass on a stale toast.

Right now `showsTheDeviceSendsItsIdAndTestsNotifications` signs in and builds the activity once. It then runs the whole screen in sequence: it compares the device id and the four "Yes" labels, clears `uuid` and clicks Setup, long-presses the id label to copy it and reveal `btn_send_notification`, long-presses that button, long-presses Setup, and finally clicks App settings and checks the started intent. Each stage is sound on its own, but they share one activity and one server state. The first failing assertion ends the method.

The cost of that shows at once. Suppose the Setup click stops showing "Notifications updated". The run stops at that assertion, so the clipboard, the send button, the date toast and the notification-settings intent are all unchecked in that run. A broken Setup hides the state of four unrelated features. The reverse also happens. The send-button stage runs after Setup has already written `uuid`, so it can pass only because of that earlier step, and nobody would notice.

I want one test per behaviour, each opening its own signed-in screen. The sign-in, build and settle steps repeat in every test, so I move them into a private helper `open()` that returns the settled `SettingsActivity`. The helper uses exactly the calls the method makes today: `signIn()`, `Robolectric.buildActivity(SettingsActivity.class).setup().get()` and `settle()`. I considered a JUnit `@Before` with an activity field. Still, `text(settings, id)` already takes the activity as an argument, and a helper returning it keeps each test readable from top to bottom without hidden state. Robolectric gives every test method a fresh test instance, so `server` should probably start clean each time. The existing `synchronized (server)` discipline stays in every test that touches state.

The split gives six tests: status labels, Setup sending the id, the long press on the id copying and revealing, the send button posting, the long press on Setup, and App settings. Every assertion in the current method reappears in one of them, with the same expected values and messages. Nothing is loosened. The comment about clearing `uuid` moves with the Setup test, and the comment about the long press revealing the button moves with the clipboard test. The send test performs its own long press on `lbl_playerId` and asserts the button is `View.VISIBLE` before using it, so it states its own precondition. It does not inherit that from another test.

I also sharpen two checks where the split exposes a gap. The current send check reads `getAsJsonArray("test_notifications").get(0)` and compares its `uuid`. If the press posted twice, that still passes. If an older entry with the same id already sat at index 0, it also passes while the press did nothing. I apply the same idea the Setup stage uses for `uuid`. Before the press, under the monitor, I replace `test_notifications` with a new empty `JsonArray`, so only this press can add an entry. Afterwards I require `sent.size()` to be 1 and entry 0 to carry the id. Take a press that posts twice with id "abc". Today the check sees index 0 as "abc" and passes. After the change it fails, expecting 1 and getting 2. A press that posts nothing used to pass whenever a leftover entry with the same id sat at index 0. Now it fails on the size. This needs an import of `com.google.gson.JsonArray` next to `JsonNull`, and Gson is already in use.

The date toast needs similar care once it stands alone. In the current flow the latest toast before the long press is "Notifications updated", so a later "Date is updated" could only come from the long press. In a standalone test there is no click first. I assert with the already imported `assertTrue` that the latest toast is not "Date is updated" before pressing. Then the closing `assertEquals` cannot be satisfied by something the screen showed on its own at launch. The toast before the press may well be null, and the negated `equals` handles that.

There are edge cases to watch. The send test no longer runs Setup first, so it now pins down that posting a test notification does not depend on a prior Setup. That is probably the intended behaviour, since the comment says the server records the device id from the post itself, but it still has to be checked against the running app. Overwriting `test_notifications` with an empty array assumes the server appends to that array rather than expecting it to be missing. Setting it to a valid empty array of the same type is probably safe. The App settings test calls `nextStarted()` right after its own click. Because no earlier stage starts anything in that test, the intent it reads can only come from that click.

Nothing outside the test file changes. The class comment at the top still describes what the screen must do and still holds that every server read or change holds the monitor, so it stays accurate. No test in the program refers to the old method name, and dropping it in favour of six named tests only changes what the runner reports.

What the tests now pin down is specific. Each of the six behaviours passes or fails independently from a signed-in start. Exactly one test notification, carrying the device id, comes from one long press on the revealed button. The date toast appears only because of the long press on Setup.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.onesignal.OneSignal;
 
@@ -37,16 +38,30 @@
     return ((TextView) settings.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void showsTheDeviceSendsItsIdAndTestsNotifications() throws Exception {
+  /**
+   * Signs in, opens the settings screen and waits for it to settle, so every test starts alike.
+   */
+  private SettingsActivity open() throws Exception {
     signIn();
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     settle();
+    return settings;
+  }
+
+  @Test
+  public void showsTheDeviceIdAndFourYesLabels() throws Exception {
+    SettingsActivity settings = open();
     String id = OneSignal.getDeviceState().getUserId();
     assertEquals(id, text(settings, R.id.lbl_playerId));
     assertEquals(Arrays.asList("Yes", "Yes", "Yes", "Yes"), Arrays.asList(text(settings, R.id.lbl_onesignal_enabled),
         text(settings, R.id.lbl_onesignal_subscribed), text(settings, R.id.lbl_onesignal_push_enabled),
         text(settings, R.id.lbl_app_notification_enabled)));
+  }
+
+  @Test
+  public void setupSendsTheIdToTheServer() throws Exception {
+    SettingsActivity settings = open();
+    String id = OneSignal.getDeviceState().getUserId();
     // Clearing uuid first means the later assertion can pass only if Setup actually sent the id.
     synchronized (server) {
       server.state().add("uuid", JsonNull.INSTANCE);
@@ -56,7 +71,12 @@
     synchronized (server) {
       assertEquals(id, server.state().get("uuid").getAsString());
     }
+  }
 
+  @Test
+  public void longPressOnTheIdCopiesItAndRevealsSend() throws Exception {
+    SettingsActivity settings = open();
+    String id = OneSignal.getDeviceState().getUserId();
     View send = settings.findViewById(R.id.btn_send_notification);
     assertEquals(View.GONE, send.getVisibility());
     // The long press copies the id to the clipboard and, as the next assertions show, is also what
@@ -65,19 +85,47 @@
     ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals(View.VISIBLE, send.getVisibility());
+  }
+
+  @Test
+  public void sendPostsOneTestNotificationWithTheId() throws Exception {
+    SettingsActivity settings = open();
+    String id = OneSignal.getDeviceState().getUserId();
+    settings.findViewById(R.id.lbl_playerId).performLongClick();
+    View send = settings.findViewById(R.id.btn_send_notification);
+    assertEquals(View.VISIBLE, send.getVisibility());
+    // Emptying test_notifications first means a single entry afterwards can only come from this
+    // press.
+    synchronized (server) {
+      server.state().add("test_notifications", new JsonArray());
+    }
     // A long press on the now-visible button makes the app post a test notification. The server
     // records it in test_notifications with the device id.
     send.performLongClick();
     settle();
     synchronized (server) {
-      assertEquals(id, server.state().getAsJsonArray("test_notifications").get(0).getAsJsonObject().get("uuid").getAsString());
+      JsonArray sent = server.state().getAsJsonArray("test_notifications");
+      assertEquals(1, sent.size());
+      assertEquals(id, sent.get(0).getAsJsonObject().get("uuid").getAsString());
     }
+  }
 
+  @Test
+  public void longPressOnSetupShowsTheDateToast() throws Exception {
+    SettingsActivity settings = open();
+    // The date toast must not already be the latest one, or the check below could pass on a stale
+    // toast.
+    assertTrue(!"Date is updated".equals(ShadowToast.getTextOfLatestToast()));
     // A long press on Setup is a separate action from its click: it shows the date-updated toast
     // instead.
     settings.findViewById(R.id.btn_setup).performLongClick();
     settle();
     assertEquals("Date is updated", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void appSettingsOpensTheSystemNotificationSettings() throws Exception {
+    SettingsActivity settings = open();
     click(settings, "App settings");
     Intent system = nextStarted();
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
